Clearing out saved videos is tedious. The long-press dialog on the downloads list can only delete the one video that was pressed. Emptying the list takes one long press and one confirmation per video, and after each one the list is rebuilt and jumps back to the top.

When more than one video is listed, the dialog should also offer to delete all of them. A second confirmation should state how many videos will go. Afterwards the files and database rows are gone and the empty state shows. Single deletes keep working exactly as now.

Right now `onItemLongClick` builds an `AlertDialog` whose title is the pressed item's title, with two buttons. YES runs `Utils.deleteFile` with the item's `getVideoPath()`, then `deleteFav` with its `getVideoID()`, then `adapter.removeItem(position)`, and then reloads through `setMenuVisibility(true)`. NO goes to `NegativeClickListener`, which only dismisses. That is the only way the fragment removes anything, so the cost of clearing the list grows with its length.

Each reload makes this worse. `setMenuVisibility(true)` creates a new `VideosAdapter` and a new `LinearLayoutManager` and sets both on the `RecyclerView`, so every single delete sends the user back to the top. Someone removing twenty videos sees the dialog twenty times and the list rebuilt twenty times.

I want a bulk delete that reuses the per-item deletion already in the file. It should not invent a new way of removing videos. The per-item path deletes the file by its stored path and the database rows by video id. A bulk version should do exactly that for each listed video and then reload once at the end.

The natural entry point is the dialog a long press already opens. The fragment has no options menu of its own, and a new toolbar item or layout button would need resources I would rather not touch for this. `AlertDialog.Builder` has a neutral button slot that is unused today. A DELETE ALL button there sits beside YES and NO, and it costs nothing when the user ignores it. The button only makes sense when it does more than YES would. So I show it only when `arrayList.size() > 1`. With a single video the dialog stays exactly as it is.

Deleting everything at once is far more destructive than deleting one video, so it should not happen on one tap. The neutral button goes to a new listener, `DeleteAllClickListener`. It dismisses the first dialog and opens a second one titled "Delete all videos", with the message "Do you want to delete all N videos?". N is `arrayList.size()` at that moment. Its NO reuses `NegativeClickListener`, so backing out still deletes nothing. Its YES calls a new private method, `deleteAllDownloads()`.

The method should work from `arrayList` rather than from the adapter. After each reload, `arrayList` is the list `getAllFav` returned, and the adapter received a copy of the same items. So both hold the same videos, and the field is directly at hand. I still iterate over a fresh copy of it. The reload at the end assigns a new list to `arrayList`, and I do not want the loop tied to a field that a later reload replaces. For each item I call `Utils.deleteFile(getActivity(), item.getVideoPath())` and `AppController.getWritableDatabase().deleteFav(item.getVideoID())`. These are the same two calls, with the same arguments, that the single-delete path makes.

I skip `adapter.removeItem` inside the loop on purpose. Removing by position while walking the list would shift the positions of the remaining items. It is also pointless here, because `setMenuVisibility(true)` right after the loop builds a fresh adapter from the database anyway. One reload at the end replaces what would otherwise be one reload per video.

Take three listed videos A, B and C. Today, clearing them takes three long presses and three YES taps, with three `deleteFav` calls and three reloads. The last reload gets an empty list back from `getAllFav`, so `layoutNoVideos` becomes visible. With the new lines, a long press on any of them shows YES, NO and DELETE ALL, because 3 > 1. DELETE ALL opens "Do you want to delete all 3 videos?". YES then deletes three files, makes three `deleteFav` calls and triggers one `setMenuVisibility(true)`. That call sees `arrayList.size() == 0` and shows `layoutNoVideos`. With exactly one listed video, `arrayList.size()` is 1 and the condition fails. The dialog shows only YES and NO, and YES behaves as before.

There is one edge that follows from the existing comment in `setMenuVisibility`. `getAllFav` drops rows with an empty thumbnail, so those rows never reach `arrayList`. Delete all therefore removes the videos on screen, not every row in the table. Hidden rows stay where they are, just as they do today when every visible video is deleted one at a time. The empty state still shows afterwards, because the count that drives it comes from the same filtered list. I note this next to `arrayList` and in the class comment so nobody takes the feature for a full wipe of the table.

I do not add extra handling for a missing activity or a failed delete. The single delete does not guard `getActivity()` or check what `Utils.deleteFile` does when the file is already gone, and the bulk path should behave the same way rather than differently. If a file is missing, `deleteFile` probably just does nothing. The database row goes anyway, and the reload hides it.

Several comments need updating. The class header should mention DELETE ALL and its second confirmation. The `arrayList` field comment should say that delete all reads from it. `NegativeClickListener`'s comment should say it now serves both dialogs. It still only dismisses, so "nothing is deleted" stays true. Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor, and no public signature changes.

`DownloadsTest` should pin down four things. First, a long press with one saved video offers no neutral button. Second, with two or more the neutral button reads DELETE ALL. Third, the second dialog's message contains the listed count. Fourth, after confirming, `getAllFav` returns an empty list and `layoutNoVideos` is visible, while NO at either step leaves the count unchanged.

@@ -3,7 +3,9 @@
  * setMenuVisibility(true) runs, the list is rebuilt: a new adapter is attached, getAllFav is read,
  * the rows are copied into a fresh list for the adapter, and the empty-state layout is toggled. A
  * tap opens VideoDetailsActivity with the tapped item. A long press asks for confirmation, then
- * deletes the file, the database rows and the adapter item before reloading. setMenuVisibility
+ * deletes the file, the database rows and the adapter item before reloading. When more than one
+ * video is listed, the same dialog also offers DELETE ALL, which asks again with the count and then
+ * removes the file and database rows of every listed video before a single reload. setMenuVisibility
  * uses views found in onCreateView, so it relies on onCreateView having run first.
  */
 package com.dralano.vid.status.fragments;
@@ -41,7 +43,8 @@
     private VideosAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Replaced on each reload by the list getAllFav returns.
+     * Replaced on each reload by the list getAllFav returns. Delete all works from this list, so it
+     * removes exactly the videos on screen; rows that getAllFav leaves out stay in the database.
      */
     private ArrayList<VideoModel.DataBean> arrayList = new ArrayList<>();
 
@@ -134,11 +137,32 @@
             }
         });
         alertDialog.setNegativeButton("NO", new NegativeClickListener());
+        // With more than one saved video, the same dialog also offers to clear them all at once.
+        if (arrayList.size() > 1) {
+            alertDialog.setNeutralButton("DELETE ALL", new DeleteAllClickListener());
+        }
         alertDialog.show();
     }
 
     /**
-     * Answering NO only closes the dialog; nothing is deleted.
+     * Deletes every video currently listed: the file by its stored path and the database rows by
+     * video id, as a single delete does, then reloads once at the end.
+     */
+    private void deleteAllDownloads() {
+        // Iterate a copy, because the reload at the end replaces arrayList.
+        ArrayList<VideoModel.DataBean> toDelete = new ArrayList<>(arrayList);
+        for (int i = 0; i < toDelete.size(); i++) {
+            VideoModel.DataBean item = toDelete.get(i);
+            Utils.deleteFile(getActivity(), item.getVideoPath());
+            AppController.getWritableDatabase().deleteFav(item.getVideoID());
+        }
+        // Reloads from the database; with every listed row gone the empty state shows.
+        setMenuVisibility(true);
+    }
+
+    /**
+     * Answering NO only closes the dialog; nothing is deleted. Both the single delete dialog and
+     * the delete-all confirmation use it.
      */
     class NegativeClickListener implements DialogInterface.OnClickListener {
 
@@ -147,4 +171,26 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Answering DELETE ALL asks once more, naming how many videos go, before anything is deleted.
+     */
+    class DeleteAllClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
+            confirmDialog.setTitle("Delete all videos");
+            confirmDialog.setMessage("Do you want to delete all " + arrayList.size() + " videos?");
+            confirmDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface confirm, int button) {
+                    deleteAllDownloads();
+                    confirm.dismiss();
+                }
+            });
+            confirmDialog.setNegativeButton("NO", new NegativeClickListener());
+            confirmDialog.show();
+        }
+    }
 }
